After a successful edit, the status line shows the same "Change applied" hint whether the edit rewrote several files or none. Users should see how many files the edit changed, and a separate message when nothing changed, so they know whether building again is worthwhile.

The status `when` has three outcomes: a failed save, a non-empty page list, and a default hint that says "Change applied. Tap APK to build a new file". That hint depends only on `saved2`, `list` and `isArabic`, so it never considers what the edit did to the project. If the result holds exactly the same files as before, the user is still told that a change was applied and is sent to build an APK.

Both file maps are available at this point: `files` is the map the request was sent with, and `fileMap.value` holds the result. I compare them in a small private helper, `countChangedFiles`, which takes the union of both key sets and counts the paths whose contents differ. Comparing the maps with `==` would detect the unchanged case but give no number, and comparing sizes would miss a file that was rewritten in place. Because a lookup of a missing path gives null, added and deleted files count as well as rewritten ones.

Suppose the project has `index.html` and `app.js`, and only the content of `index.html` differs afterwards. With a successful save and an empty page list, the present lines show the general hint, while the new lines say "Change applied, files changed: 1. Tap APK to build a new file". If both files come back identical, the count is 0 and the message becomes "The edit finished without changing any files". The Arabic texts follow the same pattern, and putting the number after a colon avoids plural forms in both languages.

I keep the failed-save message first and the download message second, because both tell the user something more pressing than a count. The draft is still cleared and loading still ends when nothing changed, since the edit has finished. Tests should pin down the helper for rewritten, added, deleted and identical files, and check that a failed save still wins when the count is 0.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.MutableState as U_2
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+/** Counts the paths that were added, deleted or given different content between two file maps. */
+private fun countChangedFiles(
+    before: Map<String, String>,
+    after: Map<String, String>
+): Int = (before.keys + after.keys).count { before[it] != after[it] }
 
 // 3. حفظ التعديلات
 
@@ -126,8 +132,11 @@
                 // Clearing the draft and the loading flag marks the edit as finished.
                 draft.value = ""
                 isLoading.value = false
+                // files is the map the request was sent with, and fileMap now holds the result.
+                val changedCount = countChangedFiles(files, fileMap.value)
                 // Order matters here. A failed save wins first. Otherwise a non-empty page list
-                // produces the download message, and otherwise the default hint is shown.
+                // produces the download message. After that, an edit that changed nothing says so,
+                // and any other edit shows the build hint with the number of changed files.
                 statusMessage.value =
                     when {
                         !saved2 -> if (isArabic) "تم التعديل لكن تعذّر حفظه على الجهاز" else "The change was applied but could not be saved on this device"
@@ -135,7 +144,8 @@
                             list,
                             isArabic
                         )
-                        else -> if (isArabic) "تم تطبيق التعديل. اضغط «APK» لبناء ملف جديد" else "Change applied. Tap APK to build a new file"
+                        changedCount == 0 -> if (isArabic) "انتهى التعديل دون تغيير أي ملف" else "The edit finished without changing any files"
+                        else -> if (isArabic) "تم تطبيق التعديل، عدد الملفات المعدّلة: $changedCount. اضغط «APK» لبناء ملف جديد" else "Change applied, files changed: $changedCount. Tap APK to build a new file"
                     }
             }
         }
